In line lists, the menu of a recent line opens only by tapping its small menu button, which is an awkward target. A list should be able to ask that a long press anywhere on the row opens the same menu, reported to the same listener with the same button and the row's current position. This must be opt-in: lists that do not ask for it behave as they do today, and existing ways of creating the row holder, from Kotlin or Java, keep working. Rows that offer no menu, including reused ones, must not react to a long press.

The holder offers the menu in one way today. When a listener was passed and the item's type is TYPE_RECENT_LINE, the line_menu image becomes visible and gets a click listener that calls onMenuClick with the tapped view and adapterPosition. The binding installs nothing on the row itself for this purpose, so a user who misses the icon gets no menu from it. A long press on the row is the usual second route to such a menu, and this holder is the natural place for it, because it already knows which items have a menu.

I want this to be a choice made by whoever builds the list, not something that appears everywhere. A list may already attach its own long press to the row view, and if the holder always took that slot it would silently replace it. So the constructor gets a third parameter, menuOnLongPress, with a default of false. With false, both new helpers return at once and the row's long-press state is never touched, neither set nor cleared.

The constructor needs some care. It has a default for menuClickListener but no @JvmOverloads, so Java code has to pass both arguments, and a plain third parameter would break any such call. Adding @JvmOverloads keeps the two-argument constructor for Java. It also gives Java a one-argument form, which is harmless. Kotlin calls with one or two arguments compile as before thanks to the defaults. Whether there are Java callers still has to be checked, but the annotation costs little and settles the matter either way.

The long press should be indistinguishable from a tap for the listener. Passing the pressed view would hand over the whole row, and a listener probably uses the first argument as the anchor for a popup, which would then open in a different place. So I look up line_menu and pass that instead. The position is read inside the callback, just as the tap handler does, so a row that moves after binding still reports where it is now. The callback returns true, so the press counts as handled and is not followed by an ordinary row click when the finger lifts.

Recycling is the main trap. A holder that showed a recent line can be bound next to an item without a menu. Clearing in the else branch beside the GONE assignment would cover that case, but not an item whose line is null, because then the whole let block is skipped. I therefore clear before looking at the line and install again only in the branch that offers the menu. The header comment says a row without a line keeps everything from the previous item, so it has to mention this exception.

Clearing takes two steps. Setting an OnLongClickListener switches the view's long-clickable flag on, and passing null afterwards does not switch it off again. A row left in that state would still present itself as long-clickable, for example to a screen reader, while doing nothing. Setting isLongClickable to false along with the null listener avoids that. This also discards a long press that the list attached itself, which is acceptable only because the list asked the holder to manage the gesture.

Take a recent line at adapter position 3 with a listener present. Under the present lines, a tap on the button gives onMenuClick(button, 3), while a long press elsewhere on the row reaches no code of this binding. With menuOnLongPress set to true, that long press also gives onMenuClick(button, 3). With it left at false, the outcome is the present one.

Now take the same holder, with the option on, rebound to an item whose line is null. The binding skips the block, so the button stays as it was, as it does today, but the long press is gone before that point. If the holder is rebound to an item of another type, the button is hidden and the long press is cleared as well. A holder built with the option on but without a listener never reaches the installing call, so its rows stay inert.

Tests should pin down the long press on a recent line delivering the menu button and the current position, and performLongClick returning false after rebinding to another type and to an item without a line. One more should set a long-click listener on the row from outside, bind with the option off, and check that the listener survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a line list item into its row: the name, the info layout, an optional menu button, the
- * subnetwork name and accessibility text, each shown or hidden for that item. Menu taps go to the
- * MenuClickListener with the row's adapter position. When the item has no line, nothing is bound
- * and the row keeps whatever the previous item left in it.
+ * subnetwork name and accessibility text, each shown or hidden for that item. Menu taps, and long
+ * presses of the row when the list asks for them, go to the MenuClickListener with the row's
+ * adapter position. When the item has no line, nothing is bound and the row keeps whatever the
+ * previous item left in it, except for the menu's long press, which is taken off before every bind.
  */
 package com.`is`.android.views.schedules.base
 
@@ -19,9 +20,15 @@
 
 /**
  * ViewHolder used to display a Network Line.
+ *
+ * With [menuOnLongPress], a long press anywhere on a row that offers the menu opens it too. The
+ * holder then owns the long press of the row view; otherwise it never touches it.
  */
-class LineViewHolder(v: View, override val menuClickListener: MenuClickListener? = null) :
-        RecyclerView.ViewHolder(v), RecentViewHolder {
+class LineViewHolder @JvmOverloads constructor(
+        v: View,
+        override val menuClickListener: MenuClickListener? = null,
+        private val menuOnLongPress: Boolean = false
+) : RecyclerView.ViewHolder(v), RecentViewHolder {
 
     /**
      * Read from the default shared preferences once per holder, on first use; it defaults to
@@ -34,10 +41,12 @@
     }
 
     fun bindView(lineItem: LinesAdapterItem) {
+        // Done before the line is looked at, so that a recycled row without a line loses it too.
+        clearMenuLongPress()
         lineItem.line?.let { line ->
             itemView.findViewById<TextView>(R.id.line_name).text = line.lname
             itemView.findViewById<LineInfoLayout>(R.id.line_info_view).build(line)
-            // The menu is only offered for item type 2
+            // The menu, by button or by long press, is only offered for item type 2
             if (menuClickListener != null && lineItem.type == ScheduleAdapterItem.TYPE_RECENT_LINE) {
                 // Each branch sets visibility explicitly because a recycled holder keeps the state
                 // of the item bound to it before.
@@ -47,6 +56,7 @@
                     // follows later moves of the row.
                     menuClickListener.onMenuClick(it, adapterPosition)
                 }
+                bindMenuLongPress(menuClickListener)
             } else {
                 itemView.findViewById<ImageView>(R.id.line_menu).visibility = View.GONE
             }
@@ -71,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Lets a long press of the row act like a tap on the menu button. The listener gets the button,
+     * not the row, so that both gestures look the same to it.
+     */
+    private fun bindMenuLongPress(listener: MenuClickListener) {
+        if (!menuOnLongPress) return
+        itemView.setOnLongClickListener {
+            listener.onMenuClick(itemView.findViewById<ImageView>(R.id.line_menu), adapterPosition)
+            true
+        }
+    }
+
+    private fun clearMenuLongPress() {
+        if (!menuOnLongPress) return
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, leaves the view long-clickable.
+        itemView.isLongClickable = false
+    }
 }
